When a level is failed, the end-of-level overlay still grows and shows the next button, so a player can skip a level they never beat. The replay button is also left at its place beside the empty next slot, not in the middle of the panel.

Separately, both buttons respond to touches as soon as the overlay is attached to the HUD, while they are still hidden at 1% scale during play. A touch on those spots can reload the level or jump ahead, and it is swallowed instead of reaching the game.

After a failure only replay should be offered, centred. Neither button should react until it is actually shown.

The overlay is built once, attached by `doAttachs`, and revealed by `show(levelCompleted)`. The flag chooses between the completed and failed banners and gates the hiscore save, but nothing else looks at it. The `ampliar` scale modifier always makes both `next` and `replay` visible when it starts. When the panel stops, `onModifierFinished` registers `ampliar` on replay and a `deepCopy` of it on next, whatever the outcome. So after a failure the player still gets a working next button, and `goNextLevel` moves them past a level they did not finish. That defeats the point of a fail screen.

The second problem starts in `doAttachs`. It registers both buttons as HUD touch areas right away, but the buttons are only `setVisible(false)` and scaled to 0.01. Neither `onAreaTouched` checks visibility. It acts on any action down and returns true. The HUD probably hands touches to registered areas based on their shape alone, without skipping hidden ones. If so, a touch on the tiny scaled area at a button's centre during play calls `goLevel` or `goNextLevel`, and the touch is consumed either way. A next button left hidden after a failure would stay touchable in exactly the same way. The two problems therefore have to be fixed together.

For the touches, I have both anonymous buttons return false straight away when `isVisible()` is false. Returning false rather than true lets the touch fall through to whatever else wants it. The other way would be to register the touch areas only inside `show`. But that splits attach and registration between two methods, and it still leaves a hidden next button touchable after a failure. Using visibility as the gate ties touch handling to what the player can see. Visibility is also what the modifiers already switch, so they remain the single source of truth.

For the failed case, `show` takes its parameter as `final boolean levelCompleted`, so the anonymous modifiers can read it. Callers pass a plain boolean, as in `endLevel.show(true)`, so this is compatible. In `ampliar.onModifierStarted`, replay is always made visible, and next only when the level was completed. In `onModifierFinished`, replay still gets `ampliar`, and the `deepCopy` is registered on next only when completed. After a failure, next stays invisible at scale 0.01 and, with the new check, ignores touches. The comment above `ampliar` currently says it makes both buttons visible. I rewrite it to describe the conditional behaviour.

Then replay would sit off to the left of an empty slot. So in the `else` branch, next to `banner= failed`, replay moves to `400-replay.getMediumWidth()`, the same x 400 centre that the banner, panel and time use. Its y stays at 300. A completed level keeps the current layout of replay at 300 and next at 500.

For a concrete case, assume `getMediumWidth()` of replay is 32. Today a failed level leaves replay at x 268 and grows next at x 500 - its medium width. Pressing next calls `goNextLevel`. With the fix, replay sits at x 368, next is never shown, and touching its spot does nothing. A completed level behaves as before: both buttons grow after the panel stops, and both respond once visible. During play, a touch at replay's centre today reloads the level. Afterwards `onAreaTouched` returns false and the touch passes on.

Edge cases. Replay becomes visible in `onModifierStarted` before its scale has grown, so it is touchable slightly before it reaches full size. That matches the moment the player first sees it, which is acceptable. `show` is probably called once per level, so moving replay in the failed branch needs no undo. The overlay is rebuilt when the activity loads a level. The hiscore save, the stars and the time text are untouched.

A test should show `show(false)` and check that, after the panel modifier finishes, next is still invisible and its touch handler returns false. Replay should be visible and centred on x 400. It should also check that `show(true)` makes both buttons visible. Finally, before `show` is called, an action down on either button should return false and not call `goLevel` or `goNextLevel`.

@@ -53,6 +53,10 @@
 		replay= new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("icon_replay")) {
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float pX, float pY) {
+				// While hidden the button ignores touches and lets them through to the game.
+				if (!isVisible()) {
+					return false;
+				}
 				if (e.isActionDown()) {
 					// Replay reloads the level named by the nivel extra of the intent that
 					// launched this activity.
@@ -70,6 +74,10 @@
 		next=  new GUtilsGraphicsSpriteAndEngine(activity, activity.getTexture("icon_next")) {
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float pX, float pY) {
+				// Hidden until a completed level shows it, so a failed level cannot be skipped.
+				if (!isVisible()) {
+					return false;
+				}
 				if (e.isActionDown()) {
 					activity.goNextLevel();
 				}
@@ -128,18 +136,21 @@
 	 * Muestra los botones de final de fase.
 	 * @param levelCompleted
 	 */
-	public void show(boolean levelCompleted) {
+	public void show(final boolean levelCompleted) {
 		// The shown time is a snapshot taken when show runs.
 		time.setText(activity.getCabeceraHUD().getCrono().getTime());
 		fondoAlpha.setVisible(true);
 		fondoAlpha.setIgnoreUpdate(false);
-		// Grows a button from 0.001 to full scale in 0.8 s and makes both buttons visible when it
-		// starts. The next button gets its own deepCopy rather than sharing this instance.
+		// Grows a button from 0.001 to full scale in 0.8 s and, when it starts, makes replay
+		// visible, plus next only if the level was completed. The next button gets its own
+		// deepCopy rather than sharing this instance.
 		final ScaleModifier ampliar= new ScaleModifier(0.8f, 0.001f, 1, EaseBackInOut.getInstance()){
 			@Override
 			protected void onModifierStarted(IEntity pItem) {
 				super.onModifierStarted(pItem);
-				next.setVisible(true);
+				if (levelCompleted) {
+					next.setVisible(true);
+				}
 				replay.setVisible(true);
 			}
 		};
@@ -160,6 +171,8 @@
 			}
 		} else {
 			banner= failed;
+			// A failed level offers only replay, so it moves to the centre of the panel on x 400.
+			replay.setPosition(400-replay.getMediumWidth(), 300);
 		}
 		// The chosen banner slides in from offscreen left until it is centred on x 400.
 		final MoveModifier entrarCompleted= new MoveModifier(1, banner.getX(), 400-banner.getMediumWidth(), banner.getY(), banner.getY(), EaseBackOut.getInstance());
@@ -170,7 +183,11 @@
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				banner.registerEntityModifier(entrarCompleted); 
-				replay.registerEntityModifier(ampliar); next.registerEntityModifier(ampliar.deepCopy());
+				replay.registerEntityModifier(ampliar);
+				// After a failure next stays hidden and small.
+				if (levelCompleted) {
+					next.registerEntityModifier(ampliar.deepCopy());
+				}
 				time.registerEntityModifier(entrarTime);
 			}
 		};
